When an uncached clip is tapped, the bar switches to its loading look ("加载中" with the stop icon) and waits for the download. If the request never succeeds, because the network fails, the body comes back empty or saving to the disk cache throws, nothing ends that state. The bar looks busy indefinitely, and the user gets no sign that anything went wrong. The bar should give up after a bounded wait and on any failed save, return to its idle look and say that loading failed. Screens should be able to change that wait or turn it off.

Today a click on a clip that is neither flagged as playing nor found in the disk cache goes through download. That method calls notifyStop on the shared player, calls showLoading, sets downloading to true and queues a ByteArrayRequest. The request is built with only a success listener. From then on, the only path that leaves the loading look is a successful saveAudio followed by onDownloadFinished, which hands playback to VoicePlayer. Another path is an outside stop, for example when setAudioSource runs again or the player notifies its listeners.

Three outcomes leave the bar stuck. The first is a network error, which the request never reports to the bar because there is no error listener. The second is a null body, where saveAudio returns early. The third is an exception while editing, writing, committing or flushing the cache entry, which the catch block only logs. In each case the stop icon and the "加载中" label stay on screen. downloading also stays true, so a response that arrives much later would still start playback unexpectedly.

The natural fix would be an error listener on the request. But the bar only ever builds ByteArrayRequest with a URL and a success listener, and I do not want to lean on a constructor I have not seen used here. A timer owned by the bar works for every failure, including a request that simply hangs. The bar already has a Handler that holds it weakly. It also has an unused private constant, MSG_RESERVED, with the value 2. I will turn that value into MSG_DOWNLOAD_TIMEOUT. The constant is private, so nothing outside depends on its name. Posting the timeout to the same ProgressHandler means a queued message never keeps a detached view alive. If the bar is gone, handleMessage still returns on a null reference as it does now.

The wait needs a default and a way to change it. I will add a public DEFAULT_DOWNLOAD_TIMEOUT_MILLIS of 15000 and a private downloadTimeoutMillis field that starts at that value. A public getDownloadTimeout and setDownloadTimeout pair lets a screen read or change it. A value of zero or less means no timer is posted, which is exactly today's unbounded wait. The setter only stores the number. A download that is already pending keeps the timer it was given, and the new value applies from the next download. I will state that in the setter's comment.

In download, the timer is scheduled after downloading is set to true and before the request is queued. The order matters. download first calls notifyStop, and that probably calls stop on this bar too, since togglePlay registers it as a listener just before. If the timer were posted before that call, stop would remove it at once. Before posting, I also remove any earlier MSG_DOWNLOAD_TIMEOUT. That way a second click on the same bar never leaves two timers racing.

All failure paths go through one new private method, onDownloadFailed. It returns at once when downloading is false. That covers a stop that arrived first, and it also covers a timeout whose download already finished. Otherwise it calls stop and then sets timeView to "加载失败". stop already restores the play icon, zeroes the progress, sets the duration label, shows the audio icon, switches to idleBackgroundRes, halts polling and clears downloading. The failure label is then written over the duration label that stop just set. Reusing stop keeps the idle look defined in one place. It also means a subclass that replaced idleBackgroundRes still gets its own background.

stop gains one line that removes any pending MSG_DOWNLOAD_TIMEOUT next to clearing the flag. Any stop, whether from setAudioSource, from the player or from onDownloadFailed itself, cancels the timer. I will extend the comment there so it mentions the timer. Its claim that clearing the flag makes onDownloadFinished skip playback remains true.

In the handler, a MSG_DOWNLOAD_TIMEOUT case calls onDownloadFailed only when bar.downloading is still true, and logs the path through Timber as the rest of the file does. The check in onDownloadFailed would cover this on its own. Still, only logging real timeouts keeps the log honest. The existing polling case and its 150 ms cadence are untouched.

In saveAudio, the null-body branch now calls onDownloadFailed before returning. The catch block calls it after printing the stack trace. Two comments become false and need mending. The one that says a null body is simply dropped must also say the bar reports the failure. The one that says any failure is only logged must say the failure is reported as a failed download. Nothing changes about what is written to the cache or under which key. The lowercase MD5 of the URL and entry index 0 stay as they are, so clips already on disk remain valid.

onDownloadFinished removes the pending timeout before its existing check. Without that, a successful play could be followed by a stray timeout message. That message would do nothing because downloading is cleared, but it would still sit in the queue.

Take the first example: a tap on an uncached clip with the network down. Today the bar shows "加载中" with the stop icon forever. With the change, after 15000 ms the timeout fires while downloading is true. The bar returns to the gray idle look with the play icon and reads "加载失败". Take the second example: the request succeeds but returns a null body. Today saveAudio returns and the loading look stays. With the change the failure appears at once, without waiting for the timer, because onDownloadFailed both stops the bar and cancels the timer. With setDownloadTimeout(0), the first example behaves exactly as today, while the second still fails at once.

A late response needs thought. After a timeout, the request may still complete. saveAudio then writes the clip to the cache, which is harmless and means the next tap plays from disk. onDownloadFinished sees downloading false and does not play. If the user has tapped again in the meantime, a second download is pending. The late first response then plays the same URL and cancels the second timer. That is the clip the user asked for, so I accept it. If saving throws after a stop, onDownloadFailed sees the cleared flag and leaves the bar alone.

The failure label stays until the bar changes state again. A new tap calls showLoading, which replaces it. play writes "播放中" when the player is on this URL, and pause or stop restore the duration label. setAudioSource resets the bar through stop, so a recycled row in a list never shows a stale failure. Existing callers that call setDuring and setAudioSource need nothing new, and they pick up the 15000 ms default automatically.

A test should pin down several things. A timeout with a download pending calls stop and shows "加载失败". A timeout after stop or after a finished download changes nothing. A null body or a throwing cache edit reports failure immediately and clears downloading. A timeout of zero or less posts no message. A second download replaces rather than adds a timer. A response that arrives after a timeout does not start playback.

@@ -37,7 +37,15 @@
 
 public class PlayProgressBar extends FrameLayout implements PlayableItem {
     public static final int MSG_UPDATE_PROGRESS = 1;
-    private static final int MSG_RESERVED = 2;
+    /**
+     * Sent when a download has stayed pending longer than the configured timeout.
+     */
+    private static final int MSG_DOWNLOAD_TIMEOUT = 2;
+    /**
+     * How long a download may stay pending before the bar gives up, unless a screen changes it
+     * through setDownloadTimeout.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 15000;
     private ImageView playButton;
     private RoundProgressBar progressBar;
     protected TextView timeView;
@@ -58,6 +66,11 @@
      */
     private int during = 0;
     private boolean active = false;
+    /**
+     * Milliseconds a download may stay pending before the bar returns to idle and shows a failure
+     * label; zero or less waits without limit.
+     */
+    private int downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
     /**
      * Backgrounds for the idle and playing looks; a subclass may replace them after the base
      * constructor runs.
@@ -142,6 +155,19 @@
         this.during = during;
     }
 
+    public int getDownloadTimeout() {
+        return downloadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a download may stay pending before the bar gives up and shows a failure
+     * label. Zero or less disables the limit. The value applies from the next download; one that
+     * is already pending keeps its timer.
+     */
+    public void setDownloadTimeout(int millis) {
+        this.downloadTimeoutMillis = millis;
+    }
+
     private String formatTime(int during) {
         // Whole minutes get one quote mark and are left out when zero, while seconds always get
         // two: 75 gives 1'15'' and 45 gives 45''.
@@ -183,6 +209,14 @@
                         sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 150);
                     }
                     break;
+                case MSG_DOWNLOAD_TIMEOUT:
+                    // Only a download that is still pending counts as timed out; a stop or a
+                    // finished download has cleared the flag already.
+                    if (bar.downloading) {
+                        Timber.d("download timed out: " + bar.getPath());
+                        bar.onDownloadFailed();
+                    }
+                    break;
             }
         }
     }
@@ -237,8 +271,9 @@
         playLayout.setBackgroundResource(idleBackgroundRes);
         stopProgressUpdates();
         // Clearing the flag here makes onDownloadFinished skip playback if the request completes
-        // after a stop.
+        // after a stop, and any pending download timeout is dropped with it.
         downloading = false;
+        progressHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
     }
 
     private void showLoading() {
@@ -278,6 +313,12 @@
         VoicePlayer.getInstance().notifyStop();
         showLoading();
         downloading = true;
+        // The request only reports success, so a timer is how the bar learns that a download
+        // failed or hangs. It is posted after notifyStop so that call's stop cannot cancel it.
+        progressHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        if (downloadTimeoutMillis > 0) {
+            progressHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, downloadTimeoutMillis);
+        }
         RequestManager.getInstance().addRequest(
                 new ByteArrayRequest(getPath(), new Response.Listener<byte[]>() {
                     @Override
@@ -286,8 +327,10 @@
                     }
 
                     public void saveAudio(byte[] audio) {
-                        // A null body is dropped, so nothing is cached or played.
+                        // A null body is dropped, so nothing is cached or played, and the bar
+                        // reports the failure instead of staying in the loading look.
                         if (audio == null) {
+                            onDownloadFailed();
                             return;
                         }
                         OutputStream out = null;
@@ -296,7 +339,8 @@
                             DiskLruCache.Editor editor =
                                     FileUtils.getAudioCache().edit(key);
                             // Entry index 0 holds the whole clip; commit and flush must both
-                            // succeed before playback starts, and any failure is only logged.
+                            // succeed before playback starts, and any failure is logged and
+                            // reported as a failed download.
                             out = editor.newOutputStream(0);
                             out.write(audio);
                             editor.commit();
@@ -305,6 +349,7 @@
                         } catch (Exception e) {
                             Timber.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                             e.printStackTrace();
+                            onDownloadFailed();
                         } finally {
                             if (out != null) {
                                 try {
@@ -320,11 +365,26 @@
 
     private void onDownloadFinished() {
         // Plays only if no stop arrived while the request was in flight, then clears the flag
-        // either way.
+        // either way. The pending timeout is no longer needed once the clip is saved.
+        progressHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
         if (downloading) {
             VoicePlayer.getInstance().play(this, during);
         }
         downloading = false;
     }
 
+    /**
+     * Returns a pending download to the idle look and shows a failure label in place of the clip
+     * length; the label stays until the bar changes state again. Does nothing when no download is
+     * pending, so a stop that came first keeps its look.
+     */
+    private void onDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        // stop clears the flag and the timeout, then the failure label replaces the length.
+        stop();
+        timeView.setText("加载失败");
+    }
+
 }
